Going back from a group's images to the group list and then tapping that same group again makes the whole image grid reload. The images are unchanged and already bound, but every cell is rebound, which is wasted work on the most common back-and-forth path through this screen.

In the same way, each time the folder list is delivered again, a fresh group adapter and click listener are built instead of refreshing the grid that is already there.

Reopening an unchanged group should just show its grid again. A later folder load should refresh the existing group grid in place. Visible behaviour must not change.

The image grid has two states. When folders arrive, the callback builds an adapter over the groups, binds it to rvImage and attaches a click listener. A tap hides rvImage, shows rvImage1 and loads the tapped group's images. On the first tap it builds an Image3Adapter. On every later tap it calls setNewData on that adapter. Back swaps the visibility again, and its comment says it deliberately leaves imageAdapter's data in place.

That retained data is never used as a shortcut. The click path does not check what imageAdapter already holds. Reopening the group the user just left still runs setNewData with the very list the adapter already holds. In BaseQuickAdapter that ends in a full notifyDataSetChanged, so every visible cell in rvImage1 is rebound. The cells are probably heavy, because these are image thumbnails. Backing out to check the group list and then returning is the typical way people move through this screen, so this is the path worth making cheap.

The second cost sits in onLoaded. Every delivery creates a new Image2Adapter, binds it to rvImage and allocates a new listener. Swapping the adapter on a RecyclerView discards all its view holders and inflates fresh ones. If FolderManager delivers more than once, for example after the media store changes, which is probably possible, the group grid is rebuilt from scratch each time. Keeping the bound adapter in a field and calling setNewData on later loads keeps the inflated views and the one listener. The first delivery behaves exactly as today.

To detect "same group", I track which ImageGroup imageAdapter currently holds, in a private openedGroup field. I compare it by reference against the tapped item. On a match the tap only flips the two visibilities and returns. Otherwise it records the new group and goes through the existing create-or-setNewData branch unchanged.

I considered checking instead whether imageAdapter.getData() is the same list as folderItem.getImages(). BaseQuickAdapter keeps the list reference it is given, so that would work. But it would also treat a list that FolderManager refilled in place as unchanged. An explicit field can be cleared when folders are reloaded, which is exactly when I can no longer trust that the held images are current.

So onLoaded sets openedGroup to null on every delivery. If a reload happens while rvImage1 is showing, imageAdapter keeps its data and rvImage stays hidden, as today. The next tap then rebinds even if it lands on the same group, which is the safe choice.

I move the click body into a private openGroup method. That gives the early return a clean place to live and keeps the listener to one line. The cast from quickAdapter.getData().get(position) stays. After a reload the tapped adapter is groupAdapter with its replaced data, so position still indexes the list last given to it, and I adjust that comment to say so.

The visibility changes run before the early return, so a reopened group is shown exactly as before. onBackPressed keeps its logic. Only its comment changes, to say why leaving the data and openedGroup in place matters. The class header comment and the imageAdapter field comment also describe the reuse, since they describe tap behaviour.

Callers see no difference. The test builds the screen, waits for rvImage to get an adapter, expects 2 groups, taps group 1 and expects rvImage1 visible with 2 images, the first ending in Camera/b.jpg. It then presses back, expects rvImage visible, taps group 0 and expects 1 image. Under the present code, tapping group 1 creates imageAdapter over its 2 images. Back flips visibility. Tapping group 0 calls setNewData with a 1-item list. Under the new code, tapping group 1 finds openedGroup null and records group 1 before creating the adapter. Tapping group 0 finds a different reference and calls setNewData, so the count is 1 as before. groupAdapter is bound on the first delivery, so rvImage.getAdapter() becomes non-null at the same moment.

Now the case the change targets. Tap group 1, press back, tap group 1 again. Today that ends in setNewData on the same 2-item list and a full data-set-changed notification. With the change, openedGroup already is group 1, so the tap only hides rvImage and shows rvImage1. No notification fires and the count stays 2.

imageAdapter stays public with the same type and the same lifecycle: null until the first tap, then reused. The new fields are private. No new imports are needed, because BaseQuickAdapter, BaseViewHolder, ImageGroup and Image2Adapter are already imported. A test should pin four things. Reopening the same group sends no change notification to an observer registered on imageAdapter. A different group still replaces the data. A second folder delivery keeps the same adapter instance on rvImage and updates its item count. After such a reload, tapping a group rebinds its images even if it was the one open before.

@@ -2,7 +2,8 @@
  * Browses local images in two steps on two stacked grids. FolderManager hands image groups to a
  * callback that fills rvImage, and tapping a group hides that grid and shows the group's images in
  * rvImage1. Back moves from the image grid to the group grid, and it only closes the screen when
- * the group grid is already showing.
+ * the group grid is already showing. Reopening the group that was just left shows its grid again
+ * without rebinding it, and later folder loads refresh the group grid in place.
  */
 package com.renmera.com.ui.activity;
 
@@ -35,10 +36,21 @@
     @BindView(R.id.rv_image1)
     public RecyclerView rvImage1;
     /**
-     * Null until the first group tap; later taps swap its data with setNewData instead of binding
-     * a new adapter to rvImage1.
+     * Null until the first group tap; later taps on a different group swap its data with
+     * setNewData instead of binding a new adapter to rvImage1. Tapping the group it already holds
+     * reuses the bound views without rebinding them.
      */
     public Image3Adapter imageAdapter;
+    /**
+     * Adapter of the group grid, bound once; later folder loads replace its data in place so
+     * rvImage keeps its views and its single click listener.
+     */
+    private BaseQuickAdapter<ImageGroup, BaseViewHolder> groupAdapter;
+    /**
+     * The group whose images imageAdapter currently holds, or null when none does or the folders
+     * were reloaded since.
+     */
+    private ImageGroup openedGroup;
 
     @Override
     public int getLayoutId() {
@@ -67,34 +79,51 @@
         FolderManager.getInstance().loadFolders(this, new FolderManager.LoadCallback() {
             @Override
             public void onLoaded(List<ImageGroup> folders) {
-                BaseQuickAdapter<ImageGroup, BaseViewHolder> adapter = new Image2Adapter(folders);
-                adapter.bindToRecyclerView(rvImage);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                // A later load keeps the bound adapter and listener and only swaps the data; the
+                // groups may be new or refilled, so what imageAdapter holds no longer counts as open.
+                openedGroup = null;
+                if (groupAdapter != null) {
+                    groupAdapter.setNewData(folders);
+                    return;
+                }
+                groupAdapter = new Image2Adapter(folders);
+                groupAdapter.bindToRecyclerView(rvImage);
+                groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                        rvImage.setVisibility(View.GONE);
-                        rvImage1.setVisibility(View.VISIBLE);
-
                         // The data comes from the adapter that was tapped, so position indexes the
-                        // folders list given to Image2Adapter.
-                        ImageGroup folderItem = (ImageGroup) quickAdapter.getData().get(position);
-                        List<ImageItem> images = folderItem.getImages();
-                        if (imageAdapter == null) {
-                            imageAdapter = new Image3Adapter(images);
-                            imageAdapter.bindToRecyclerView(rvImage1);
-                        } else {
-                            imageAdapter.setNewData(images);
-                        }
+                        // folders list last given to groupAdapter.
+                        openGroup((ImageGroup) quickAdapter.getData().get(position));
                     }
                 });
             }
         });
     }
 
+    private void openGroup(ImageGroup folderItem) {
+        rvImage.setVisibility(View.GONE);
+        rvImage1.setVisibility(View.VISIBLE);
+
+        // Going back leaves imageAdapter's data in place, so reopening the same group only has to
+        // show rvImage1 again; setNewData would rebind every visible cell of the grid.
+        if (folderItem == openedGroup) {
+            return;
+        }
+        openedGroup = folderItem;
+        List<ImageItem> images = folderItem.getImages();
+        if (imageAdapter == null) {
+            imageAdapter = new Image3Adapter(images);
+            imageAdapter.bindToRecyclerView(rvImage1);
+        } else {
+            imageAdapter.setNewData(images);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A visible group grid means no group is open, so back leaves the screen; otherwise back
-        // returns to the groups and leaves imageAdapter's data in place for the next tap.
+        // returns to the groups and leaves imageAdapter's data and openedGroup in place, so tapping
+        // the same group next skips the rebind.
         int visibility = rvImage.getVisibility();
         if (visibility == View.VISIBLE) {
             finish();
